When a save fails partway, the content already stored under that name is lost. Both save methods open the target file in a mode that empties it at once, so an exception during the write leaves a truncated or empty file behind. The method still returns false, but the next read happily returns those partial bytes as if they were complete content. A failed save should leave whatever was stored before untouched, and a successful one should replace it whole. That way reads only ever see complete content from one save or another, never a torn mix.

Both save methods do the same thing today. They call openFileOutput with the target name and Context.MODE_PRIVATE, write the whole array with fos.write(data), close the stream, and turn any exception into a false return. SaveFileToStorage names the file after the URI's last path segment. SaveContent names it after the decimal identifier. MODE_PRIVATE without append truncates the existing file the moment it is opened, so the old content is gone before the first byte of new content is written.

That is where the weakness lies. If the write throws, the target file is left holding whatever reached it, possibly nothing. Causes include a full storage device, an I/O error, a null data array, or close failing to flush. The save reports false, but the damage is already on disk.

The read side was written carefully against partial results. The comment there says the result is set only after the whole file is read, so a failing read yields null rather than partial bytes. The save side offers no matching guarantee, which undoes that care. ReadContent and ReadFileFromStorage read whatever file is there, and a truncated file is indistinguishable from a short but genuine one.

A concrete case makes it plain. Say identifier 42 already holds a good cached response and a new SaveContent(ctx, data, 42) is called with data null. Today openFileOutput("42", MODE_PRIVATE) truncates the file, then fos.write(null) throws a NullPointerException and the method returns false. A following ReadContent(ctx, 42) opens "42", the first read returns -1, and the method returns an empty byte array, neither the old response nor null. The same happens with a real array when the write dies midway: the reader gets the first part of the new bytes. With the change, the same call writes to "42.tmp" instead. The failure is caught, the temporary file is deleted, and "42" still holds the earlier response, which ReadContent returns unchanged.

The standard remedy is to write somewhere else first and swap in the finished file. I write to a sibling file named after the target plus a fixed suffix. I open it through openFileOutput with MODE_PRIVATE, so it gets the same permissions and lives in the same private directory as the target. I sync the descriptor after the write so the bytes are on disk before the swap. Then I rename it over the target using the File objects that Context.getFileStreamPath gives for both names. Within one directory on Android's Linux file systems, rename replaces an existing target atomically. A reader therefore sees either the complete old file or the complete new one. If anything fails, including the rename itself returning false, the temporary file is deleted and the method returns false with the target untouched.

I put this in one private helper that both public save methods call, since they differ only in how they derive the name. Keeping two copies of a write-then-rename sequence in sync would be asking for one of them to drift. The obvious alternative would be to keep the direct write and delete the target on failure. That would at least stop partial bytes being read, but it would still destroy the previous good content. Callers gate the cache on availability and read it back by identifier, so losing a good entry on a failed refresh is worse than keeping it. Writing into a ByteArrayOutputStream first does not help either: the data is already in memory, and the risk is in the disk write, not in producing the bytes.

The public signatures stay exactly as they are, and so do the results for every input that worked before. A successful save still returns true, and the named file then holds exactly the bytes passed in. Every failure still returns false rather than throwing. That matters because the header comment promises it and callers such as the manager probably rely on it. SaveContent keeps its early false for the identifier -1 and writes nothing in that case.

SaveFileToStorage needs some care with its URI. Today a null remoteUri throws inside the try and becomes false. I keep that by reading getLastPathSegment inside a try that returns false on any exception. The segment itself can be null for a URI with no path. Today openFileOutput(null, ...) would throw and yield false. In the helper, though, a null name would quietly become the string "null.tmp", so the helper rejects a null name up front and returns false.

A decoded segment can contain a path separator. Then both openFileOutput and getFileStreamPath throw IllegalArgumentException, and since the helper's whole body sits inside one catch of Exception, that still ends as false. In that case the temporary File reference is never assigned, so the cleanup has to skip a null reference rather than call delete on it.

I resolve the temporary File before opening the stream. That way a failure after the stream is opened always has a reference to clean up. A failure from close, which sits in the finally, is caught the same way as a failure from write. After a caught failure the temporary file is removed and false is returned. The only case where a temporary file can linger is the process dying mid-write. The next save to the same name opens it with MODE_PRIVATE, which truncates it, so it never accumulates.

The readers open the exact target name and never the temporary one, so an interrupted write is invisible to them. The one oddity is a URI whose last segment literally ends in the suffix, such as ".../42.tmp". It would share a file with the temporary copy for identifier 42. That is the same kind of sharing the existing comment already admits for URIs with the same last segment, and the suffix keeps it unlikely.

Several comments have to change so they stay true. The one in SaveFileToStorage says MODE_PRIVATE replaces any earlier content, which is now the rename's job and happens only on success. The header comment gains a sentence saying saves go through a temporary file and a failed save leaves earlier content in place. The new constant gets a short comment saying what the suffix is for. The reading methods and available need no change. available still consults only the preferences entry, which the manager probably sets after a successful save, so its answer is unaffected.

The import list needs java.io.File, since the helper works with the File objects from getFileStreamPath. FileOutputStream stays in use inside the helper. No other imports change.

A test should pin down three things. Saving bytes for an identifier and then saving null data for the same identifier must return false, and ReadContent must still return the first bytes exactly. After that failed save, no file named after the identifier plus the suffix may remain in the files directory. A second successful save must replace the content completely, so ReadContent returns the second array and nothing of the first. A matching check through SaveFileToStorage and ReadFileFromStorage with a URI ending in a plain segment would cover the other path. A save with a URI that has no path should return false without creating any file.

@@ -2,8 +2,10 @@
  * Saves and reads raw bytes in the app's private internal files, naming each file either by a
  * URI's last path segment or by a numeric identifier in decimal. Both read methods copy the file
  * through a 1024-byte buffer and return null when the file is missing or a read fails, while both
- * save methods return false on any exception instead of throwing. Whether an identifier's content
- * exists is checked through a preferences entry rather than the file itself.
+ * save methods return false on any exception instead of throwing. Saves write a temporary file
+ * first and replace the named file only once every byte is written, so a failed save leaves the
+ * earlier content in place. Whether an identifier's content exists is checked through a
+ * preferences entry rather than the file itself.
  */
 package com.zentalix.datamanager;
 
@@ -13,6 +15,7 @@
 import com.zentalix.datamanager.Config.Configuration;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,25 +23,23 @@
 
 public class StorageController {
 
+    // Appended to a file's name while it is being written; the finished file is then renamed
+    // over the real name.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static boolean SaveFileToStorage(Context mContext, byte[] data,
                                             Uri remoteUri) {
-        boolean flag = true;
+        String fileName;
         try {
             // Only the last path segment names the file, so URIs such as .../a/feed and .../b/feed
-            // share the file "feed"; MODE_PRIVATE replaces any earlier content.
-            FileOutputStream fos = mContext.openFileOutput(
-                    remoteUri.getLastPathSegment(), Context.MODE_PRIVATE);
-            try {
-                fos.write(data);
-            } finally {
-                fos.close();
-            }
+            // share the file "feed"; a successful save replaces any earlier content.
+            fileName = remoteUri.getLastPathSegment();
         } catch (Exception e) {
-            // Catching Exception also covers a null URI or null data, so callers see false rather
-            // than an exception.
-            flag = false;
+            // A null URI gives false rather than an exception; null data is handled the same way
+            // by the write itself.
+            return false;
         }
-        return flag;
+        return writeReplacing(mContext, fileName, data);
     }
 
     public static byte[] ReadFileFromStorage(Context mContext, Uri remoteUri) {
@@ -88,19 +89,7 @@
         if (fileName == -1) {
             return false;
         }
-        boolean flag = true;
-        try {
-            FileOutputStream fos = mContext.openFileOutput(
-                    String.valueOf(fileName), Context.MODE_PRIVATE);
-            try {
-                fos.write(data);
-            } finally {
-                fos.close();
-            }
-        } catch (Exception e) {
-            flag = false;
-        }
-        return flag;
+        return writeReplacing(mContext, String.valueOf(fileName), data);
     }
 
     public static byte[] ReadContent(Context mContext, int fileName) {
@@ -159,4 +148,39 @@
         return flag;
     }
 
+    private static boolean writeReplacing(Context mContext, String fileName,
+                                          byte[] data) {
+        // A URI without a path has no last segment; without this check the temporary name
+        // would silently become "null.tmp".
+        if (fileName == null) {
+            return false;
+        }
+        String tempName = fileName + TEMP_SUFFIX;
+        File tempFile = null;
+        try {
+            tempFile = mContext.getFileStreamPath(tempName);
+            FileOutputStream fos = mContext.openFileOutput(
+                    tempName, Context.MODE_PRIVATE);
+            try {
+                fos.write(data);
+                // Make sure the bytes are on disk before the rename exposes them.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            // Renaming within the files directory replaces the target in one step, so readers
+            // see either the previous content or the complete new content.
+            if (tempFile.renameTo(mContext.getFileStreamPath(fileName))) {
+                return true;
+            }
+        } catch (Exception e) {
+            // Any failure, including null data or a name with a path separator, ends as false
+            // with the target file untouched.
+        }
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+        return false;
+    }
+
 }
